On the Alipay withdrawal screen, one tap on confirm sends the request at once for a user without a pay password. A user with one types it first and only then has the balance checked. Neither is told which account receives the money. Confirming should check the balance first, then show the amount, Alipay account and real name, and go on only if the user agrees. Cancelling sends nothing. If the account details have not arrived, the summary should say so and fill in once they do. The agreed amount must be the one sent, after the password step where one applies.

The confirm listener does very little today. It makes sure an amount list has arrived and that the selected position is inside it, then branches on hasSetPayPassword: either the password dialog opens or onPromote runs directly with an empty password. For a user without a pay password, that means a single tap on confirmWithDrawBtn leads straight to the balance check and the request. For an operation that moves money, nothing on the way says how much is going where.

The user with a pay password has a different annoyance. The balance is only checked inside onPromote, which runs after the password dialog hands over the typed value. Someone who picked an amount they cannot afford types the whole password before the check refuses it. The check needs only the amount, and the amount is known at the moment of the tap, so nothing forces that order.

Both problems have the same cause: there is no step between choosing and sending. I add one. The listener keeps its guard and passes the selected amount to confirmAmount, which asks checkCashEnough first, then remembers the amount and opens a summary. Only agreeing to the summary reaches the old branch, so password users still get the password dialog and the others still go to onPromote with an empty string.

I keep the existing check inside onPromote as well. The balance may change while the summary or the password dialog is open, and that call is the last one before the request. It does mean checkCashEnough runs twice in a successful withdrawal. Its result is used as a Boolean here; I expect it to show its own message when the balance is too low and to stay quiet otherwise, but that still has to be checked in WithdrawActivity. If it did something visible on success, the early call would repeat it.

For the dialog I use the support library's AlertDialog. The tempting alternative is SimpleDialogBuilder, which this fragment already imports, but as far as I know from its use here it offers one button, which suits an announcement and not a question. A summary needs an explicit way out, and AlertDialog gives a positive and a negative button plus a cancel callback. The fragment already depends on the support AppCompat classes, so the host theme should suit it.

The amount deserves care. Today onPromote reads cashTable at the selected position when it runs, which is after the password step. Once a summary has named an amount, reading the selection a second time would make the sent value depend on the adapter and the list still being as they were. I therefore store the amount in pendingCash when the summary opens, and onPromote takes it from there. What was shown and what is sent are then the same string by construction.

It would be shorter to write the amount into cash right away, but cash has another duty: its comment says it keeps the last requested amount for the success dialog. If a request for "10" is still waiting and the user opens a summary for "50" and cancels it, cash would already hold "50" and the success dialog would name the wrong sum. Keeping pendingCash apart avoids that. As a small bonus, an amount refused by the early check no longer touches cash at all.

Take cashTable as ["10","50"] with position 1 selected, a sufficient balance and no pay password. At present the tap calls onPromote(""), cash becomes "50" and the request goes out. With the new lines the tap sets pendingCash to "50" and opens a summary whose first line is 提现金额：50元. Agreeing calls onPromote(""), and cash becomes "50" there. Cancelling resets pendingCash to null, and cash keeps whatever it held before.

Now take the same list for a user with a pay password whose balance does not cover "50". At present the password dialog opens, the password is typed, cash becomes "50", and only then does checkCashEnough return false. With the new lines the same call returns false straight after the tap, so neither the summary nor the password dialog appears, and cash and pendingCash are left alone.

The receiving account comes from onUserInfoLoad, which so far sets the password flag and writes the two names into text views. I keep them in aliRealName and aliAccountName as well, because reading them back out of the views would tie the summary to layout details. They are nullable, since the user info may not have arrived when the amounts have. In that case I prefer an honest line, 支付宝账号信息暂未获取, over refusing to continue: a failed info request would otherwise block withdrawals that work today.

Because the info can arrive while the summary is already open, onUserInfoLoad also refreshes the message of the open dialog. The same method helps when an AliAccountBindEvent comes in. The stored names may then belong to an earlier account, so I clear them and refresh, and the summary admits that it does not know the account until the new query answers. The password flag needs no such handling, because it is read when the user agrees and not when the summary is built, so a BindPayPwdEvent counts even for a summary already on screen. The comment in that handler has to say so.

Three lifecycle details follow from holding a dialog. A quick second tap must not put a second summary over the first, so confirmAmount returns while one is showing. The dialog must not outlive the view it was opened from, so onDestroyView dismisses it and drops the reference. A user who rotates the device in the middle of the summary has to confirm again, which is the safe direction. I do not clear pendingCash there, because a password dialog may still be open and should keep its amount.

onPromote now returns without doing anything when there is no pending amount. The only callers I expect are the agreement step and the password dialog through its listener, and both come after pendingCash has been set. WithdrawActivity builds this fragment itself with AliWithdrawFragment(), and the constructor and the public members stay as they are, so that keeps compiling. The NetWorkRequired annotation stays on onPromote, where the sending happens, so the summary can probably be opened offline while the request remains guarded.

Tests should pin the order of the steps. With a sufficient balance and no pay password, a tap must send nothing until the summary is agreed to, and then exactly the displayed amount. Cancelling must send nothing and leave cash unchanged. With an insufficient balance no dialog may open. With a pay password, agreeing must open the password dialog, and the typed value must go out with the agreed amount. The text is worth a check with both names, with none, and with names that arrive while the summary is open.

@@ -1,15 +1,17 @@
 /*
  * Runs the Alipay withdrawal screen. In onCreate, Dagger injects two presenters, and the fragment
  * registers itself as their result callbacks and as an EventBus subscriber. The amount list
- * arrives through onWithDrawListLoad and fills both cashTable and the adapter. Confirming may
- * first open a pay-password dialog, then onPromote checks the balance with the host
- * WithdrawActivity and sends the request, and onWithDraw reports success. Bind and pay-password
+ * arrives through onWithDrawListLoad and fills both cashTable and the adapter. Confirming checks
+ * the balance with the host WithdrawActivity and shows a summary of the amount and the receiving
+ * account. Agreeing to it may open a pay-password dialog, then onPromote checks the balance once
+ * more and sends the request, and onWithDraw reports success. Bind and pay-password
  * events can flip the layout and the password flag at any time until onDestroy unregisters the
  * subscriber.
  */
 package com.beltalio.ui.my.withdraw
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -66,6 +68,26 @@
      * Keeps the last requested amount so the success dialog can show it.
      */
     var cash = ""
+
+    /**
+     * The account names from the last user info, shown in the summary. They are null until the
+     * info arrives, and the summary then says that the account details are missing.
+     */
+    private var aliRealName: String? = null
+    private var aliAccountName: String? = null
+
+    /**
+     * Holds the amount named in the summary, so that exactly this amount is sent after the
+     * password step. It stays apart from cash, because cash belongs to a request that may still
+     * be waiting for its answer. Cancelling the summary resets it to null.
+     */
+    private var pendingCash: String? = null
+
+    /**
+     * The summary opened last, kept so that it can be refreshed and closed with the view.
+     */
+    private var summaryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerAccountComponent.builder()
@@ -118,13 +140,10 @@
 
         view.findViewById<TextView>(R.id.confirmWithDrawBtn).setOnClickListener {
             // The selected adapter position indexes cashTable, so nothing happens until
-            // onWithDrawListLoad has brought an amount. A user with a pay password types it first;
-            // onPromote checks the balance before sending.
+            // onWithDrawListLoad has brought an amount.
             if (!this::cashTable.isInitialized || withDrawAdapter.getSelectPos() >= cashTable.size)
                 return@setOnClickListener
-            // With a password, the dialog passes the typed value to onPromote through the
-            // OnPromoteListener. Without one, an empty password is sent directly.
-            if (hasSetPayPassword) InputPromotionDialog.create(context!!, this) else onPromote("")
+            confirmAmount(cashTable[withDrawAdapter.getSelectPos()])
         }
 
         // The amount list is requested whether or not the account is bound, so the form is ready
@@ -140,22 +159,85 @@
         view!!.findViewById<FrameLayout>(R.id.notBindLayout).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.withdrawLayout).visibility = View.VISIBLE
         isBind = true
+        // The stored names may belong to an account bound earlier, so the summary must not show
+        // them while the new ones are being fetched.
+        aliRealName = null
+        aliAccountName = null
+        refreshSummary()
         addToDisposable(userPresenter.queryUserInfo())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindPayPwd(e:BindPayPwdEvent){
 
-        // Only the flag changes, so the next confirm opens the password dialog.
+        // Only the flag changes. It is read when the user agrees to the summary, so even a
+        // summary that is already open leads to the password dialog.
         hasSetPayPassword =true
     }
 
+
+    /**
+     * Starts a withdrawal of [amount]. The balance is checked before anything is shown, so a user
+     * who cannot afford the amount neither reads a summary nor types a password for it.
+     */
+    private fun confirmAmount(amount: String) {
+        // A quick second tap must not stack another summary on the open one.
+        if (summaryDialog?.isShowing == true) return
+        if (!(context as WithdrawActivity).checkCashEnough(amount)) return
+        pendingCash = amount
+        showSummary(amount)
+    }
+
+    /**
+     * Asks the user to agree to the amount and the receiving account. The cancel button and the
+     * back key both end in the cancel listener, which forgets the amount.
+     */
+    private fun showSummary(amount: String) {
+        summaryDialog = AlertDialog.Builder(context!!)
+                .setTitle("确认提现信息")
+                .setMessage(summaryText(amount))
+                .setPositiveButton("确认提现") { _, _ -> onSummaryAgreed() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingCash = null }
+                .show()
+    }
+
+    /**
+     * Builds the summary, one fact per line. Without an account name it says so instead of
+     * leaving the user to guess.
+     */
+    private fun summaryText(amount: String): String {
+        val lines = mutableListOf("提现金额：${amount}元")
+        if (aliAccountName.isNullOrEmpty()) {
+            lines.add("支付宝账号信息暂未获取")
+        } else {
+            lines.add("支付宝账号：$aliAccountName")
+            if (!aliRealName.isNullOrEmpty()) {
+                lines.add("真实姓名：$aliRealName")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Brings an open summary up to date after the account names have changed.
+     */
+    private fun refreshSummary() {
+        val amount = pendingCash ?: return
+        summaryDialog?.setMessage(summaryText(amount))
+    }
+
+    private fun onSummaryAgreed() {
+        // With a password, the dialog passes the typed value to onPromote through the
+        // OnPromoteListener. Without one, an empty password is sent directly.
+        if (hasSetPayPassword) InputPromotionDialog.create(context!!, this) else onPromote("")
+    }
 
     @NetWorkRequired
     override fun onPromote(pwd: String) {
-        // For example, if cashTable is ["10","50"] and position 1 is selected, cash becomes "50"
-        // and "50" is what gets sent.
-        cash =  cashTable[withDrawAdapter.getSelectPos()]
+        // Sends the amount from the summary. For example, if the summary named "50", cash becomes
+        // "50" and "50" is what gets sent. Without such an amount there is nothing to send.
+        cash = pendingCash ?: return
         // Requires the host to be WithdrawActivity, or the cast throws. No request is sent when
         // checkCashEnough returns false.
         if((context as WithdrawActivity).checkCashEnough(cash)){
@@ -179,6 +261,14 @@
 
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The summary must not outlive the view it was opened from. pendingCash stays, because a
+        // password dialog may still need it.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -187,6 +277,11 @@
     override fun onUserInfoLoad(user: User?) {
         // Assumes the user is non-null and takes the password state from the server's bind info.
         hasSetPayPassword = user!!.bindInfo.hasSetPaypassword
+
+        // The names can arrive while the summary is open, so it is refreshed as well.
+        aliRealName = user.bindInfo.aliRealName
+        aliAccountName = user.bindInfo.aliAccountName
+        refreshSummary()
 
         view!!.findViewById<TextView>(R.id.withdraw_user_real_name).text = user.bindInfo.aliRealName
         view!!.findViewById<TextView>(R.id.withdraw_account_name).text = user.bindInfo.aliAccountName
